Dragging a repayment bar produces arbitrary whole amounts such as 1237 or 4991. The plan is hard to adjust to a tidy figure, and the host receives odd values. Hosts need a way to make the bars move in fixed increments, for example 100, so that the label, the thumb and the amount reported on release all land on a multiple of that increment. The current single-unit behaviour stays the default.

Today each row's SeekBar runs from 0 to (int) max in steps of one unit. In onProgressChanged, a user drag writes the raw progress into tvRent and into the shared value field. In onStopTrackingTouch, seekBar.getProgress() goes straight to listener.onClickChangeSeekBar. Nothing rounds the amount, so a monthly payment picked by dragging is whatever pixel the finger stops on. With max 5000 and a finger that stops at 1237, the label shows 1237 and the host is told 1237.

I want an optional step size that the host can set. It defaults to 1, and a step of 1 keeps every result exactly as it is now. A small snap helper rounds a progress to the nearest multiple of the step. During a drag, the label and value show the snapped amount, but the thumb itself keeps following the finger. Calling setProgress from inside onProgressChanged fights the drag and fires the callback again. On release I snap once, move the thumb there with setProgress, and report that amount. That programmatic setProgress comes back through onProgressChanged with fromUser false. The label stays untouched, and value ends up equal to the snapped amount, which is consistent.

One alternative is to shrink the bar's scale, so the max becomes max / step and progress gets multiplied back. That would also change how existing progress is set from getYueGong() and would lose amounts that are not multiples of the step. Read-only plans would then show shifted thumbs. Snapping only user input leaves the binding of stored amounts alone, so a plan value like 1234.56 still displays as before until someone drags it.

Edge cases: rounding can overshoot the bar's top. With max 5000 and step 300, a progress of 4990 rounds to 17 × 300 = 5100. In that case I fall back to the largest multiple not above the bar's maximum, 5000 / 300 × 300 = 4800. A step below 1 makes no sense and would divide by zero, so the setter clamps it to 1. The snap helper also treats step ≤ 1 as pass-through. The step is read at event time, not at bind time, so changing it needs no redraw. Nothing else in the adapter has to change. The construction and update calls in the fragment keep working unchanged, because they never set a step.

Take step 100 and max 5000, with a drag released at 1237. Today the label reads 1237 and onClickChangeSeekBar gets 1237. With the step, the label reads 1200 during the drag, the thumb jumps to 1200 on release, and the listener receives 1200. A release at 1250 rounds up to 1300 because of Math.round. With the default step of 1, the same drag still reports 1237. A test should pin down the pass-through at step 1, the rounding at a half step, and the fallback below an uneven maximum.

@@ -40,6 +40,25 @@
      * Last progress seen during a drag. It is shared by all rows.
      */
     public int value;
+    /**
+     * Increment that dragged amounts snap to. 1 keeps every whole unit selectable.
+     */
+    public int step = 1;
+
+    /**
+     * Makes dragged amounts land on multiples of step; values below 1 mean no snapping.
+     */
+    public void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    private int snap(int progress) {
+        if (step <= 1) return progress;
+        int snapped = Math.round((float) progress / step) * step;
+        int limit = (int) max;
+        if (snapped > limit) snapped = limit / step * step;
+        return snapped;
+    }
 
     public RepaymentPlanAdapter(Context mContext, double max, boolean canEdit, List<RepaymentListBean> mList) {
         this.mContext = mContext;
@@ -83,8 +102,10 @@
                     // The amount label follows the bar on every step of a drag (not setProgress on a
                     // rebind, which would drop the plan's cents). The listener hears the new
                     // amount only once, when the touch is released.
-                    if (fromUser) holder.tvRent.setText(StringUtil.addComma(progress+""));
-                    value = progress;
+                    // A drag shows the amount snapped to step; the thumb follows the finger.
+                    int amount = fromUser ? snap(progress) : progress;
+                    if (fromUser) holder.tvRent.setText(StringUtil.addComma(amount+""));
+                    value = amount;
                 }
 
                 @Override
@@ -94,9 +115,11 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Sends the progress left at release, once per drag, with the position
-                    // captured at this bind.
-                    listener.onClickChangeSeekBar(position, seekBar.getProgress());
+                    // Moves the thumb to the progress left at release, snapped to step, and sends
+                    // that amount once per drag, with the position captured at this bind.
+                    int amount = snap(seekBar.getProgress());
+                    seekBar.setProgress(amount);
+                    listener.onClickChangeSeekBar(position, amount);
                 }
             });
         }
